When a request parameter has a null value, the signing helper signs it as the literal text "null". Callers that build maps with optional fields have to strip those entries by hand first, or the signature covers a parameter that is never really sent. I want an opt-in way to sign a parameter map with null-valued entries left out. Existing callers must keep getting exactly the signatures they get today.

Today `sign` copies every entry of the incoming `HashMap` into a `TreeMap` ordered by `StringKeyComparator`. It then builds the query string with `"" + paramsMap.get(k)`, so a null value becomes the four characters "null" before URL encoding. That string is what gets HMAC'd. Any caller holding an optional field, such as a value that may be unset, signs `b=null` rather than omitting `b`. A caller that omits absent fields when sending the request gets a signature the server cannot reproduce. The only workaround is to filter the map before every call, and each call site has to remember to do it.

I don't want to change the default. Callers pass a `HashMap` to the two-argument `sign` from request-signing code and from an activity, and the server already expects whatever those produce. So the two-argument method stays and simply delegates. A new overload takes an extra `skipNullValues` flag. When the flag is true, null-valued entries are skipped while the `TreeMap` is filled. I considered filtering later, inside the string-building loop. Dropping entries at the copy step is cleaner, because the loop then only ever sees what will be signed. The trailing-`&` trim also keeps working without special cases. The new overload accepts a plain `Map<String, String>`, since it only needs `keySet` and `get`. `Map` is already imported, so a caller holding a `TreeMap` or `LinkedHashMap` does not have to copy into a `HashMap` first. Two-argument calls with a `HashMap` still resolve to the original method, so existing Kotlin call sites compile unchanged.

Two comments need adjusting. The note that a null value becomes "null" is now only true when nulls are kept. The `TreeMap` comment mentions the `HashMap`'s iteration order, but the input may now be any map. The Javadoc on the new overload repeats that an empty string comes back when key decoding or HMAC computation throws, because that behaviour is shared.

Take `{"a": "1", "b": null}` as an example. Under the present lines, and under the two-argument method afterwards, the signed string is `a=1&b=null`. With `skipNullValues` true it becomes `a=1`, with no trailing `&`. An empty string value is not null, so `{"c": ""}` still signs as `c=` in both modes. Only genuine nulls are dropped. If every value is null and skipping is on, the query string is empty and the HMAC is taken over the empty string. The trim sees no `&`, so nothing odd happens there. Null keys are out of scope. The comparator would throw on them as it does today whenever they reach the `TreeMap`, and I'm not changing that.

A test should pin down several things. The two-argument `sign` and the three-argument one with `false` must return identical output for a map containing nulls. With `true`, the result must equal signing the same map with the null entries removed by hand. A map where `""` and null appear side by side should show that only the null entry disappears. These comparisons work without knowing the key, because they check both modes against each other under the same resources.

@@ -75,14 +75,27 @@
 	 * Returns an empty string when key decoding or HMAC computation throws.
 	 */
 	public static String sign(Context context, HashMap<String, String> maps) {
-		// The sorted TreeMap makes the query string independent of the HashMap's iteration order.
+		return sign(context, maps, false);
+	}
+
+	/**
+	 * Same as {@link #sign(Context, HashMap)}, but when skipNullValues is true, entries whose
+	 * value is null are left out of the signed query string instead of being signed as the
+	 * text "null". Returns an empty string when key decoding or HMAC computation throws.
+	 */
+	public static String sign(Context context, Map<String, String> maps, boolean skipNullValues) {
+		// The sorted TreeMap makes the query string independent of the input map's iteration order.
 		Map<String, String> paramsMap = new TreeMap<>(new StringKeyComparator());
 		for (String key : maps.keySet()) {
-			paramsMap.put(key, maps.get(key));
+			String value = maps.get(key);
+			if (value == null && skipNullValues) {
+				continue;
+			}
+			paramsMap.put(key, value);
 		}
 		String s = "";
 		for (String k : paramsMap.keySet()) {
-			// A null value becomes the text "null" here.
+			// When null values are kept, a null value becomes the text "null" here.
 			String v = "" + paramsMap.get(k);
 			try {
 				v = URLEncoder.encode(v, "UTF-8");
